A movie entry holds its price and its price without tax only as text, so any screen or bill that wants the tax portion must parse and subtract them itself. Let the entry supply that figure as exact decimal text, blank while either price is unset.

The two prices come back from getPrice and getPriceWithoutTax exactly as stored, as Strings. The comment above getPrice says outright that arithmetic is the caller's job and that an unset price is "", which Double.parseDouble rejects with NumberFormatException. The most natural sum over these two values is their difference, the tax. Today each caller has to parse both, guard the blank case and choose a number type. I take price to be the amount including tax; the name priceWithoutTax makes that probable, but it should be checked against the code that fills these entries.

I put the calculation next to the two price getters and return a String, since that is how prices already travel here and blank already means unset. I use BigDecimal rather than double because these are money values: with "0.30" and "0.10", double subtraction gives 0.19999999999999998, while the new method gives "0.20". Changing the getters to return numbers would break callers that expect text, so they stay as they are. I call the method taxAmount, without a get prefix, because bean-style mappers or serializers would probably treat a getter as one more stored property.

For an entry with price "118.00" and priceWithoutTax "100.00", the present code offers only those two strings; taxAmount returns "18.00". If either price is "" or null, it returns "" instead of throwing. Surrounding spaces are trimmed, as Double.parseDouble also tolerates them. Text that is not a number, including a value of spaces only, still raises NumberFormatException, because hiding bad price data behind a blank would be worse. If the price without tax is the larger one, the result is negative and I leave it so.

The comment on getPrice has to name the new exception to its rule about callers parsing. A test should pin down the "18.00" and "0.20" results, blank for each price unset on its own, and the exception for non-numeric text.

@@ -5,6 +5,8 @@
  * and rowId at 0, so unset text reads back as empty rather than null.
  */
 package in.zaldelio.model;
+
+import java.math.BigDecimal;
 
 public class MovieOnDemandModel {
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Both prices are kept as stored text, so any arithmetic needs the caller to parse them. An
+     * Both prices are kept as stored text, so arithmetic beyond taxAmount() needs the caller to parse them. An
      * unset price is "", which Double.parseDouble rejects with NumberFormatException.
      */
     public String getPrice() {
@@ -39,6 +41,21 @@
 
     public String getPriceWithoutTax() {
         return priceWithoutTax;
+    }
+
+    /**
+     * The tax contained in the price as plain decimal text, or "" while either price is unset.
+     * Text that is not a number raises NumberFormatException. The name has no "get" because the
+     * value is worked out from the two prices and not stored.
+     */
+    public String taxAmount() {
+        if (price == null || priceWithoutTax == null
+                || price.isEmpty() || priceWithoutTax.isEmpty()) {
+            return "";
+        }
+        BigDecimal withTax = new BigDecimal(price.trim());
+        BigDecimal withoutTax = new BigDecimal(priceWithoutTax.trim());
+        return withTax.subtract(withoutTax).toPlainString();
     }
 
     public int getRowId() {
